cropBitmapBorder only trims rows and columns whose pixels all equal the given border color exactly. Images that have been through lossy compression rarely keep a perfectly flat border, so a single pixel that is off by one shade stops the trimming on that side and the visible border stays. Callers should be able to say how far a pixel may stray from the border color, per color channel and including alpha, and still count as border. Callers who do not ask for this must get exactly the same crop as today.

cropBitmapBorder finds the content of an image by scanning inward from all four sides. For each row or column it reads the pixels with getPixels and compares them with a reference array filled with borderColor, using Arrays.equals. The first line that is not identical to the reference fixes that edge.

The cause of the problem is that Arrays.equals compares whole ARGB ints. It has no notion of a color that is nearly the same, so a pixel one step away in one channel counts as content just as much as a black pixel on white. For a border drawn in memory this is the right test. For a border that has been through JPEG compression it is too strict, because the encoder leaves small variations in flat areas, especially near the edges of the content.

Take a 10x10 bitmap with borderColor 0xFFFFFFFF and dark content filling rows 3 to 6 and columns 2 to 7. Everything else is white except the pixel at (0, 0), which is 0xFFFDFEFF, and the pixel at (9, 9), which is 0xFFFEFEFE. Under the present comparison row 0 already differs, so top is 0, and row 9 differs, so bottom is 10. Columns 0 and 9 contain the same two pixels, so left is 0 and right is 10. The full 10x10 image comes back with its border intact.

I want an optional tolerance parameter that gives the largest difference allowed in each channel. With a tolerance of 8, both stray pixels count as border, because their largest channel difference is 2. The scans then give top 3, bottom 7, left 2 and right 8, so the result is 6 wide and 4 high, which is the content. With a tolerance of 1, the pixel at (9, 9) is accepted but the red channel of (0, 0) is off by 2. In that case top and left stay at 0, while bottom becomes 7 and right becomes 8, giving an 8x7 result. The limit is inclusive, and this pair of values shows it working on each side independently.

I prefer a limit per channel to one summed distance over all channels. A per-channel limit is easy to explain to a caller, on the familiar scale of 0 to 255, and a large shift in one channel cannot hide behind three channels that match. I also considered letting a line pass when only a few of its pixels mismatch. That would risk cutting off thin content such as a one-pixel line that touches the border, so every pixel of a line still has to qualify. Alpha is held to the same limit as the other channels, because today a difference in alpha alone is enough to end a scan.

The default has to be 0, and 0 has to mean what the function does now. Two ints have no difference in any of their four channels exactly when they are equal, so a tolerance of 0 accepts the same lines as Arrays.equals and gives the same four edges. Choosing a more generous default would quietly change the size of results for callers who depend on exact matching. I also mark the function with JvmOverloads, so that a call from Java with only the bitmap and the color keeps compiling.

With a tolerance there is no single array to compare against, so both reference arrays and the loops that fill them lose their purpose. A small private function on IntArray takes over the question of whether a line is border, and all four scans call it. That keeps the rule in one place, so rows and columns cannot drift apart. The Arrays import is then no longer needed, while Color is needed to take the channels apart.

The helper checks for an identical pixel before it looks at the channels. This keeps the usual case cheap, since most border pixels probably do match exactly, and only the others pay for the channel arithmetic. It also settles negative values: an identical pixel is always accepted and no absolute difference can be below 0, so a negative tolerance behaves like 0 and needs no separate guard.

An image in which every pixel lies within the tolerance has no content to find. That is the same situation as an image made entirely of borderColor today: no scan finds a differing line, every edge keeps its initial value and the full-size bitmap comes back. A larger tolerance makes this more likely for pale, low-contrast pictures, so the comment above the return and the documentation of the function should both say so.

Tests should pin down the 10x10 example with tolerances 0, 1 and 8, expecting 10x10, 8x7 and 6x4. A border pixel that differs only in alpha is worth its own case, once at the limit and once just above it. One more case should cover a bitmap whose pixels all lie within the tolerance and check that its width and height are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -64,7 +65,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 
@@ -411,9 +411,18 @@
     }
 }
 
-fun Bitmap.cropBitmapBorder(borderColor: Int): Bitmap {
+/**
+ * Crops the rows and columns on each side that consist only of [borderColor].
+ *
+ * [tolerance] is the largest difference, from 0 to 255, that each of the alpha, red, green and
+ * blue channels of a pixel may have from [borderColor] while the pixel still counts as border.
+ * The default of 0 accepts exact matches only. An image that is border everywhere is returned at
+ * its full size.
+ */
+@JvmOverloads
+fun Bitmap.cropBitmapBorder(borderColor: Int, tolerance: Int = 0): Bitmap {
     // The four edges start at the full image. Each scan below narrows one edge until it finds a
-    // line that differs from the border color.
+    // line with a pixel that differs from the border color by more than the tolerance.
     var top = 0
     var bottom = this.height
     var left = 0
@@ -422,18 +431,13 @@
     var newHeight = 0
 
     // first check at the top of image
-    var reference = IntArray(this.width)
-    // A row counts as border only when every pixel's ARGB int equals borderColor exactly, so a
-    // single pixel differing in alpha ends the scan.
-    for (i in reference.indices) {
-        reference[i] = borderColor
-    }
-
+    // A row counts as border only when every one of its pixels is within the tolerance, so a
+    // single pixel too far off in any channel, alpha included, ends the scan.
     var row = IntArray(this.width)
     for (y in 0 until this.height) {
         getPixels(row, 0, this.width, 0, y, this.width, 1)
         // The first row that is not entirely border sets top. If every row matches, top stays 0.
-        if (!Arrays.equals(reference, row)) {
+        if (!row.isBorderLine(borderColor, tolerance)) {
             top = y
             break
         }
@@ -442,7 +446,7 @@
     // check to the bottom
     for (y in this.height - 1 downTo top) {
         getPixels(row, 0, this.width, 0, y, this.width, 1)
-        if (!Arrays.equals(reference, row)) {
+        if (!row.isBorderLine(borderColor, tolerance)) {
             bottom = y + 1
             break
         }
@@ -450,16 +454,12 @@
     newHeight = bottom - top
 
     //now check left side
-    reference = IntArray(newHeight)
-    for (i in reference.indices) {
-        reference[i] = borderColor
-    }
     val col = IntArray(newHeight)
     for (x in 0 until this.width) {
         // A stride of 1 with a width of 1 reads one column of newHeight pixels starting at (x,
         // top).
         getPixels(col, 0, 1, x, top, 1, newHeight)
-        if (!Arrays.equals(reference, col)) {
+        if (!col.isBorderLine(borderColor, tolerance)) {
             left = x
             break
         }
@@ -468,15 +468,30 @@
     //check to the right side
     for (x in this.width - 1 downTo left) {
         getPixels(col, 0, 1, x, top, 1, newHeight)
-        if (!Arrays.equals(reference, col)) {
+        if (!col.isBorderLine(borderColor, tolerance)) {
             right = x + 1
             break
         }
     }
     newWidth = right - left
-    // For an image made entirely of borderColor, no scan finds a difference, every edge keeps its
-    // initial value, and the full-size bitmap comes back.
+    // For an image whose pixels are all within the tolerance of borderColor, no scan finds a
+    // difference, every edge keeps its initial value, and the full-size bitmap comes back.
     return Bitmap.createBitmap(this, left, top, newWidth, newHeight)
+}
+
+/**
+ * Tells whether every ARGB pixel of this row or column is within [tolerance] of [borderColor] in
+ * each channel.
+ */
+private fun IntArray.isBorderLine(borderColor: Int, tolerance: Int): Boolean {
+    return all { pixel ->
+        // Identical pixels are accepted first, so the channels are compared only for the others.
+        pixel == borderColor ||
+            (Math.abs(Color.alpha(pixel) - Color.alpha(borderColor)) <= tolerance &&
+                Math.abs(Color.red(pixel) - Color.red(borderColor)) <= tolerance &&
+                Math.abs(Color.green(pixel) - Color.green(borderColor)) <= tolerance &&
+                Math.abs(Color.blue(pixel) - Color.blue(borderColor)) <= tolerance)
+    }
 }
 
 //Draws the bitmap centered on a new transparent bitmap of the given size
